The results posted after deleting a profile item do not always match what happened on the server. Deleting a ROLE item sends no mutation, yet a Success for DELETE is posted. If a FlowError comes from posting the Success itself, the user gets a Failure whose retry runs the delete again, although the item is already gone.

Post Success only when a delete mutation completed, and Failure only when the mutation threw a FlowError. For ROLE, post no result and just reload the profile tab. A FlowError from posting the Success should still reach the caller.

The class has one job with three steps: delete the item, post a result to dao.results, and reload the profile tab. Today invoke runs the first two steps inside a single try block and treats them as one unit. The result a user sees therefore describes whether that whole block finished, not whether the server deleted anything. Those two facts differ in two situations, and both follow directly from the present structure.

The first is ROLE. Its branch in the when is empty, and the comment above it already admits that it still reaches the Success send. With itemType ROLE and itemId "42", no mutation is executed, Success(ActionType.DELETE) is posted, and the profile query runs. The user is told that the role was deleted, and the reloaded tab then probably still contains it, because nothing asked the server to remove it.

The second is a FlowError thrown by the Success send. The send is the last statement in the try block, so the catch stores its error just as it stores an error from a mutation, and the code after it posts a Failure for DELETE. By then the mutation has completed. The Failure also carries a retry that runs DeleteBookmarkAndRefreshContinuation with the same arguments, so accepting it asks the server to delete an item that no longer exists. That second attempt may well fail too, which leaves the user with an error about an operation that worked.

The cause is the same in both cases: nothing records whether a mutation was executed and completed. I want that fact to be the outcome of the delete step, so I separate the step into deleteOnServer, which returns true after a mutation completes and false when the item type has none. Only the mutation calls stay inside the try block. invoke then reads as the three steps in order: delete, post Success if something was deleted, and reload.

I consider keeping the one block and adding a flag next to the error variable. The flag would have to be set after the when, cleared for ROLE, and checked again before a Failure is posted, so the reader would have to combine two mutable variables to learn which result is sent. A Boolean return value expresses the same thing without mutable state. It also lets the catch block post the Failure and rethrow directly, so the nullable error variable and the let block that unpacks it are no longer needed.

For ROLE, the alternatives are to post a Failure or to throw. A Failure needs an error to carry, and here no FlowError exists; its retry would also reach the same empty branch every time. Throwing NoWhenBranchMatchedException, as the else branch does, would turn a call that completes today into an exception. Posting no result and still reloading the tab makes no false claim and gives the user the server's actual state. The one consequence to check is whether a collector of dao.results waits for a result after every delete, for example to hide a progress indicator, because a ROLE delete no longer supplies one.

With the new code, ROLE and "42" make deleteOnServer return false, nothing is posted, and invoke returns the result of the profile query. For an item whose mutation completes but whose Success send throws a FlowError, the present code tries to post Success, posts a Failure with a retry, and rethrows. The new code tries to post Success and lets that FlowError leave invoke at once, with no Failure and no retry. In both versions the profile query is not reached in that second case.

The ordinary paths keep their behaviour. A mutation that completes is followed by one Success and then the profile query. A mutation that throws a FlowError is followed by one Failure with the same action type, the same error and the same retry, and then the error is rethrown, so the query does not run. If sending the Failure itself throws, that exception propagates from the catch block, just as it propagates from the let block today. The else branch throws something the FlowError catch does not handle, so an unsupported type still posts no result, and I say so in a comment there.

DeleteBookmarkAndRefreshContinuation passes an instance of this class to withContext, built from itemType, itemId and dao. The constructor and the signature of invoke stay as they are, so that call needs no change. The header comment does have to change, because it says that a FlowError from the Success send is posted as a Failure and that the query runs only after a success. Neither statement holds any more, and the comment should also name the case in which no result is posted.

Tests should pin down the results and the calls together. A ROLE delete should execute no mutation, post nothing and run the profile query once. A results channel that throws a FlowError on Success should see no Failure afterwards, and the same error should leave invoke. A mutation that throws a FlowError should give exactly one Failure holding that error, followed by the rethrow and no query. A completed mutation should give exactly one Success, sent before the query starts.

@@ -1,9 +1,17 @@
 /*
  * Deletes one profile item on the server, picking the delete mutation by item type, then reports
- * the result and reloads the user's profile tab. A FlowError from the mutation or from the Success
- * send is posted as a Failure, and is then rethrown. That Failure carries a retry that runs
- * DeleteBookmarkAndRefreshContinuation with the same arguments. Because of the rethrow, the
- * profile query runs only after a success.
+ * the result and reloads the user's profile tab.
+ *
+ * The posted result states what happened to the item on the server:
+ *  - Success: a delete mutation completed.
+ *  - Failure: the delete mutation threw a FlowError, which is rethrown after the Failure is sent.
+ *    The Failure carries a retry that runs DeleteBookmarkAndRefreshContinuation with the same
+ *    arguments.
+ *  - No result: the item type has no delete mutation, so nothing was deleted.
+ *
+ * A FlowError from the Success send goes straight to the caller and is not posted as a Failure,
+ * because the item is already gone by then. The profile query runs unless an earlier step throws,
+ * so it also runs when there was no mutation to send.
  */
 package app.posts
 
@@ -29,7 +37,20 @@
     private val dao: StateHolder,
 ) : suspend (CoroutineScope) -> Any? {
     override suspend fun invoke(scope: CoroutineScope): Any? {
-        var error: FlowError? = null
+        val deleted = deleteOnServer()
+        // Sent outside deleteOnServer, so that a FlowError from this send is not posted as a failed
+        // delete, whose retry would delete the same item a second time.
+        if (deleted) {
+            dao.results.send(Success(ActionType.DELETE))
+        }
+        return reloadProfileTab()
+    }
+
+    /*
+     * Sends the delete mutation for the item type. Returns true once the mutation has completed, and
+     * false if the item type has none. A FlowError is posted as a Failure and then rethrown.
+     */
+    private suspend fun deleteOnServer(): Boolean {
         try {
             // Six item types each map to their own delete mutation, and every one of them passes
             // null as the second argument.
@@ -64,26 +85,26 @@
                     null,
                 )
 
-                // ROLE sends no mutation, yet it still reaches the Success send below.
-                ProfileItemType.ROLE -> {
+                // ROLE has no delete mutation, so nothing is deleted and no result is posted.
+                ProfileItemType.ROLE -> return false
 
-                }
+                // Not a FlowError, so an unsupported type posts no result either.
                 else -> throw NoWhenBranchMatchedException()
             }
-            dao.results.send(Success(ActionType.DELETE))
+            return true
         } catch (t: FlowError) {
-            error = t
-        }
-        error?.let {
             dao.results.send(
                 Failure(
                     ActionType.DELETE,
-                    it,
+                    t,
                     suspend { DeleteBookmarkAndRefreshContinuation(itemType, itemId, dao)() } as Function1<*, *>,
                 ),
             )
-            throw it
+            throw t
         }
+    }
+
+    private suspend fun reloadProfileTab(): Any? {
         // The user id is read from the state holder's accountGate and turned into a string for the
         // profile tab query, and the result of that query is returned.
         return dao.apiClient.executeQuery(ProfileTabByUserIdQuery(AppEventUtils.getUserIdLong(dao.accountGate).toString()))
